When the database is first created or upgraded, the manager hands the work to each registered DAO in whatever order the internal hash map happens to produce. That order is neither the registration order nor anything a subclass can control. A DAO whose tables reference another DAO's tables, or whose upgrade copies data out of them, can run before that other DAO. A subclass should be able to declare that one DAO depends on others so that creation and upgrade always run the dependencies first. DAOs without dependencies should run in the order they were registered. Existing registrations must keep working unchanged.

Today the static registry `mDaoList` is a plain `HashMap<String, BaseDAO>`, and both `onCreate` and `onUpgrade` iterate `mDaoList.values()` directly. The comment in `onCreate` already admits the problem: DAOs run in hash order, not in the order they were registered. For a manager that exists to coordinate several DAOs against one shared file, that is a real gap. Foreign keys, triggers, views and data migrations between tables all need a predictable sequence. With a hash map, that sequence depends on the key strings' hash codes and the table size.

Take a concrete case. A subclass registers "user_db" and then "order_db", and the orders table references users. Under the present lines, the create order is whatever the bucket layout of those two strings gives, and it can easily put "order_db" first. Renaming a key can silently flip it. Under the new lines, "user_db" always runs before "order_db". That holds if "order_db" declares the dependency. If no dependency is declared, it still holds because registration order is kept.

The simplest fix the code suggests is to swap the map for a `LinkedHashMap`, and I do that too. Registration order alone, though, puts the burden on whoever writes `initializeDAO` to list DAOs in exactly the right sequence. Nothing checks that. An explicit declaration is stronger. "order_db depends on user_db" states the real constraint, survives reordering of the registration calls, and can be checked. So I add a `registerDAO` overload that takes the dependency names as varargs. I keep them in a second static map next to `mDaoList`. Before each create or upgrade pass I compute an ordering in which every DAO comes after the DAOs it names.

The ordering is a depth-first topological sort over the keys of `mDaoList`, which are visited in registration order. Each visit first checks whether the name is already placed. It then marks the name as in progress, visits each dependency, and finally appends the DAO. When a DAO has no dependencies it is appended the moment it is reached, so the result is plain registration order. If "order_db" is registered before "user_db" but depends on it, visiting "order_db" pulls "user_db" in first, giving user_db, order_db. Dependencies are resolved at ordering time rather than at registration. That lets a subclass register DAOs in any order inside `initializeDAO` and only requires that everything is registered by the time the helper calls back.

Two error cases need a decision. A dependency on a name that was never registered is almost certainly a typo. A cycle means no valid order exists. Running the DAOs anyway in some arbitrary order would just bring back the original problem, so both throw `IllegalStateException` with a message naming at least one of the DAOs involved. `onCreate` and `onUpgrade` override methods that cannot throw checked exceptions, so an unchecked exception is the only honest option. Because `SQLiteOpenHelper` probably runs these callbacks inside its own transaction, failing before any DAO runs leaves the file untouched rather than half-created.

The existing two-argument `registerDAO` keeps its signature. It delegates to the new overload with an empty dependency array, so InitDataBase's `registerDAO("read_db", new ReadDapeiDao())` compiles and behaves exactly as before. Overload resolution picks the non-varargs method for two-argument calls, so nothing becomes ambiguous. `setManager` is still called and the DAO is still put into `mDaoList` under its name. `getDAO` keeps reading from the same map, so `DatabaseManager.getDAO("read_db")` still returns the same object. The only thing a caller of `getDAO` could notice is the `Log.v` dump of the map, which now prints in registration order.

Re-registration needs a thought, because the registry is static and every new `InitDataBase` instance calls `initializeDAO` again. A `LinkedHashMap` keeps a key's original position when the key is put again. The dependency map simply overwrites the old entry. The DAO list therefore stays stable across repeated construction, and the latest declared dependencies win. A null varargs array, from someone passing `(String[]) null`, is normalised to an empty one so the sort does not have to special-case it.

The comment in `onCreate` becomes false and must change: DAOs now run in registration order, each after the DAOs it depends on. `onUpgrade` uses the same ordering. A table that an upgrade reads from should be brought to the new schema before the DAO that migrates data out of it. That is the same dependency direction as for creation. The order is recomputed on every call rather than cached. These callbacks run at most once per open of the helper, and recomputing means a registration made between calls is never missed.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from `java.util`. The sort is split into an outer `getOrderedDAOs`, which is protected so a subclass could inspect or reuse it, and a private recursive visitor. The visitor keeps the `done` and `visiting` sets and the output list as parameters, which makes the method safe to call repeatedly without any leftover state.

A test should pin down several behaviours. Independent DAOs come out in registration order. A dependency registered after its dependent is still placed first. A diamond, where two DAOs depend on a third, lists the shared one exactly once and first. An unknown dependency name throws before any `onCreate` runs. A two-node cycle throws rather than recursing forever. A single DAO registered through the old two-argument method, as "read_db" is today, still receives `onCreate` and `onUpgrade` exactly once.

@@ -12,8 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager extends SQLiteOpenHelper {
@@ -22,7 +27,9 @@
 	
 	private SQLiteDatabase mDatabase;
 
-	protected static Map<String, BaseDAO> mDaoList = new HashMap<String, BaseDAO>();
+	protected static Map<String, BaseDAO> mDaoList = new LinkedHashMap<String, BaseDAO>();
+
+	private static Map<String, String[]> mDaoDependencies = new HashMap<String, String[]>();
 /**
  * 数据库管理初始化，创建数据库
  * @param context
@@ -48,9 +55,20 @@
 	}
 	
 	protected void registerDAO(String daoName, BaseDAO dao) {
+		registerDAO(daoName, dao, new String[0]);
+	}
+	
+	/**
+	 * 注册DAO，并声明其依赖的DAO（依赖的DAO先创建、先升级）
+	 * @param daoName
+	 * @param dao
+	 * @param dependsOn
+	 */
+	protected void registerDAO(String daoName, BaseDAO dao, String... dependsOn) {
 		Log.v("DBDB", "register dao" );
 		dao.setManager(this);
 		mDaoList.put(daoName, dao);
+		mDaoDependencies.put(daoName, dependsOn == null ? new String[0] : dependsOn);
 	}
 	
 	/**
@@ -77,11 +95,45 @@
 		}
 	}
 	
+	/**
+	 * 按依赖关系排列DAO：无依赖时保持注册顺序，被依赖的DAO排在前面
+	 * */
+	protected List<BaseDAO> getOrderedDAOs() {
+		List<BaseDAO> ordered = new ArrayList<BaseDAO>();
+		Set<String> done = new HashSet<String>();
+		Set<String> visiting = new HashSet<String>();
+		for (String name : mDaoList.keySet()) {
+			visitDAO(name, done, visiting, ordered);
+		}
+		return ordered;
+	}
+	
+	private void visitDAO(String name, Set<String> done, Set<String> visiting, List<BaseDAO> ordered) {
+		if (done.contains(name)) {
+			return;
+		}
+		if (!visiting.add(name)) {
+			throw new IllegalStateException("circular dao dependency at " + name);
+		}
+		String[] deps = mDaoDependencies.get(name);
+		if (deps != null) {
+			for (String dep : deps) {
+				if (!mDaoList.containsKey(dep)) {
+					throw new IllegalStateException("dao " + name + " depends on unregistered dao " + dep);
+				}
+				visitDAO(dep, done, visiting, ordered);
+			}
+		}
+		visiting.remove(name);
+		done.add(name);
+		ordered.add(mDaoList.get(name));
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.v("DBDB", "on create..."+ mDaoList.toString());
-		// DAOs run in HashMap order, not in the order they were registered.
-		for (BaseDAO dao : mDaoList.values()) {
+		// DAOs run in registration order, each one after the DAOs it depends on.
+		for (BaseDAO dao : getOrderedDAOs()) {
 			Log.v("DBDB", "   do create");
 			dao.onCreate(db);
 		}
@@ -89,7 +141,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (BaseDAO dao : mDaoList.values()) {
+		for (BaseDAO dao : getOrderedDAOs()) {
 			dao.onUpgrade(db, oldVersion, newVersion);
 		}
 	}
